Editing bank details forces the user to pick a new photo every time, even when the record already has an account photo on the server. Someone who only wants to fix a typo in the holder's name or the IFSC code gets "please select an image" and cannot save. Submit should accept the photo that came with the loaded record when no new image is picked, and send the corrected fields with that existing photo without uploading anything. A newly picked image should still be uploaded and used. Saving should still be refused when there is no photo at all.

Today the submit command runs four field checks in order: account number length, confirmation match, holder name, IFSC code. Then it checks `hasSelectedImage`. If no image was picked since the last load, it toasts `please_select_an_image` and returns. Otherwise it raises the loading state, uploads through `upLoad`, and passes the first URL of the result to `resellerInfo` together with the three text fields.

`hasSelectedImage` is set only in `addImages` and cleared at the top of `initMyBankDetails2`. The field's own comment says that submit will not proceed without it even when an existing account photo was loaded. So the limitation is deliberate in the code, but it is a real gap for an edit screen. `initMyBankDetails2` receives the photo URL, shows it through `accountPhoto`, and sets `hasAccountPhoto`, so the user sees their photo. Yet pressing save still demands a fresh image. The server already has that photo, and the request only needs its URL under the `account_photo` key.

The cause is that the submit flow has one way to get a photo URL, the upload. The URL from the loaded entity is kept nowhere that submit can trust, so submit cannot reuse it.

My first thought is to read `accountPhoto.get()` when no image was picked, but that field cannot serve. After `addImages`, `setBank` overwrites it with a local URI from `getUris()`, which the server cannot resolve. Worse, `initMyBankDetails2` only sets `accountPhoto` in the branch with a non-empty URL. A later load with an empty URL clears `hasAccountPhoto` but leaves the previous URL in `accountPhoto`. Submit would then quietly send a photo the user no longer sees.

So I keep a separate private field, `loadedAccountPhotoUrl`. `initMyBankDetails2` sets it in the same branch that sets `hasAccountPhoto` to true, and resets it to null in the else branch. That covers both a null entity and an empty URL, matching exactly when the placeholder is shown instead of the photo. `addImages` does not touch it, so it always names a photo that already exists on the server.

The submit decision then becomes simple. If `hasSelectedImage` is set, the picked image wins. The flow uploads as before, and the setter passes `list.get(0)` on. The user replaced the photo on purpose, so it must be uploaded even when the record already had one. If no image was picked and `loadedAccountPhotoUrl` is non-empty by `StringUtils.isEmpty`, the flow raises the loading state and sends the request straight away with that URL, with no upload. If neither holds, the same toast as today appears and nothing is sent. The four field checks and their order stay exactly as they are, and the photo step comes last as before.

Both paths need to build the same request from the current field values. So I add a small private method, `submitBankDetails`, that takes only the photo URL and calls `resellerInfo` with `accountNumber.get()`, `accountHolderName.get()` and `ifscCode.get()`. The upload setter and the reuse path both call it, so the field reading lives in one place. `resellerInfo` itself stays as it is. The four-key map, the JSON body, the success handling (content state, `DemoApiRequests.getUserInfo()`, `finish()`) and the failure handling (content state, `baseError`) remain the same. The reuse path therefore gets the same loading and content transitions as the upload path. The existing comment about both paths returning to the content state stays true, because the reuse path goes through `resellerInfo`'s two consumers.

An alternative would be to set `hasSelectedImage` to true inside `initMyBankDetails2` whenever a photo URL arrives. That would send the loaded record into the upload path. `upLoadPrefectFile` would then try to upload from the base class's list of picked images, which probably holds nothing in that case, so it would fail or upload nothing. Keeping the two flags separate is cleaner. `hasSelectedImage` keeps meaning "there is a local file to upload", and the new field means "there is a server photo to reuse".

For example, take a loaded entity with account number "123456789", a holder name, an IFSC code and a non-empty photo URL. The confirmation copy also holds "123456789". Suppose the user edits only the holder name and presses save. Today the four checks pass, `hasSelectedImage` is false, the toast `please_select_an_image` appears, and no request goes out. With the new lines, the loading state is raised and `resellerInfo` is called with the loaded URL and the edited name. On success the screen closes. `upLoadPrefectFile` is never called.

A second example is an entity whose photo URL is empty, so the placeholder shows. If the user fills the fields and presses save without picking, both today and after the change the toast appears and nothing is sent. If the user picks an image, both versions upload it and send its first URL.

There are a few edge cases. If `initMyBankDetails2` is called a second time with a null entity, the text fields keep their values, as they do now. The kept URL is cleared, though, so submit again needs a picked image. That agrees with the placeholder being shown because `hasAccountPhoto` is false. If the user picks an image and a later load resets `hasSelectedImage`, the reuse path uses the URL from that later load, not the stale local URI. An upload that succeeds with an empty URL list still fails at `list.get(0)`, as it does today. I leave that behaviour alone because it belongs to the upload path, not to this feature.

Some comments become false and need rewriting. The doc on `hasSelectedImage` must describe the two paths instead of the blanket refusal. The doc on `initMyBankDetails2` must say that, until an image is picked, the loaded URL is what submit sends. The inline comment about an empty URL clearing the flag should mention the kept URL too. The doc on `submitCommand` must describe the last step as "a picked image, or failing that the loaded photo URL". A short comment in `addImages` records that from then on submit uploads instead of reusing. No public member changes name or type. The binding still reads the same fields and commands, and the activity's calls to `initMyBankDetails2`, `addImages` and the hint methods keep their signatures.

A test should pin down three cases. With a loaded non-empty photo, valid fields and no picked image, submit must call `model.resellerInfo` with `account_photo` equal to the loaded URL and must not call `upLoadPrefectFile`. With a picked image, submit must upload and forward the first returned URL, whether or not a photo was loaded. With no loaded photo and no picked image, submit must show the toast and make no request. A fourth case should load a photo and then load an entity with an empty URL, and check that the old URL is not reused.

@@ -65,10 +65,18 @@
      */
     private boolean hasAccountPhoto;
     /**
-     * Set only by addImages and cleared by initMyBankDetails2. Submit will not proceed without it,
-     * even when an existing account photo was loaded.
+     * Set only by addImages and cleared by initMyBankDetails2. While it is set, submit uploads the
+     * picked file; while it is clear, submit reuses loadedAccountPhotoUrl instead, and refuses only
+     * when that is empty too.
      */
     private boolean hasSelectedImage;
+    /**
+     * The account photo URL from the last initMyBankDetails2 call, or null when that call had no
+     * entity or an empty URL. A picked image replaces accountPhoto with a local URI but leaves this
+     * value alone, so it always names a photo the server already holds. accountPhoto itself is not
+     * used for this, because a load without a photo leaves its previous value in place.
+     */
+    private String loadedAccountPhotoUrl;
 
     /**
      * Observed by the activity, which maps each event to a stateView value.
@@ -117,7 +125,8 @@
     /**
      * The entity's number is copied into both accountNumber and accountNumberConfirm, so a loaded
      * record passes the match check. A null entity leaves every field unchanged. hasSelectedImage
-     * is reset here, so only an image picked after this call counts for submit.
+     * is reset here, so only an image picked after this call is uploaded on submit; until one is
+     * picked, submit sends the photo URL loaded here, if there is one.
      */
     public void initMyBankDetails2(MyBankDetailsEntity object) {
         hasSelectedImage = false;
@@ -127,14 +136,16 @@
             accountHolderName.set(object.getAccount_holders_name());
             ifscCode.set(object.getIFSC_code());
         }
-        // A non-empty photo URL counts as an existing photo; a null entity or an empty URL clears
-        // the flag.
+        // A non-empty photo URL counts as an existing photo and is kept for submit; a null entity
+        // or an empty URL clears both the flag and the kept URL.
         if (object != null && !StringUtils.isEmpty(object.getAccount_photo())) {
             hasAccountPhoto = true;
+            loadedAccountPhotoUrl = object.getAccount_photo();
             Logger.i("object.getAccount_photo()  " + object.getAccount_photo());
             accountPhoto.set(object.getAccount_photo());
         } else {
             hasAccountPhoto = false;
+            loadedAccountPhotoUrl = null;
         }
         upEditState();
     }
@@ -163,6 +174,7 @@
         // Expects at least one image, since an empty list would throw at get(0). Only the first
         // URI from the base class's list becomes the photo.
         Logger.i("path:" + images.get(0).getCompressPath());
+        // From here on submit uploads the picked file rather than reusing the loaded photo URL.
         hasSelectedImage = true;
         setBank((String) getUris().get(0));
     }
@@ -228,7 +240,9 @@
     /**
      * Checks run in order and stop at the first failure, leaving only that hint shown. The order
      * is: number length 9–18, confirmation equal to the number, non-empty holder name, non-empty
-     * IFSC code, then a newly picked image.
+     * IFSC code, then a photo: a newly picked image or, failing that, the photo URL kept from the
+     * loaded record. A picked image is uploaded first; a kept URL is sent with the fields straight
+     * away, with no upload.
      */
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -247,23 +261,31 @@
                 return;
             }
 
-            if (!hasSelectedImage) {
+            // A newly picked image always wins over the loaded photo, so a user who replaces the
+            // photo gets it uploaded even when the record already had one.
+            if (hasSelectedImage) {
+                // The loading state is raised only after every check passes; the success and
+                // failure paths below both return to the content state.
+                uiEvents2.showLoading.call();
+                // Runs when the upload answers: the first uploaded URL becomes the photo of the
+                // bank-details request.
+                ItemDataSetter<List<String>> dataSetter = new ItemDataSetter<List<String>>() {
+                    @Override
+                    public void setData(List<String> list) {
+                        submitBankDetails(list.get(0));
+                    }
+                };
+                upLoad(dataSetter);
+                return;
+            }
+            // Without a picked image the photo the server already holds is reused, so editing
+            // only the text fields needs no new upload. With no such photo, an image is required.
+            if (StringUtils.isEmpty(loadedAccountPhotoUrl)) {
                 ToastUtils.showShort(com.obvivex.R.string.please_select_an_image);
                 return;
             }
-            // The loading state is raised only after every check passes; the success and failure
-            // paths below both return to the content state.
             uiEvents2.showLoading.call();
-            // Runs when the upload answers: the first uploaded URL, plus the field values read at
-            // that moment, form the bank-details request.
-            ItemDataSetter<List<String>> dataSetter = new ItemDataSetter<List<String>>() {
-                @Override
-                public void setData(List<String> list) {
-                    resellerInfo(list.get(0), accountNumber.get(), accountHolderName.get(),
-                            ifscCode.get());
-                }
-            };
-            upLoad(dataSetter);
+            submitBankDetails(loadedAccountPhotoUrl);
         }
     });
 
@@ -283,6 +305,15 @@
                 baseError(throwable);
             }
         }));
+    }
+
+    /**
+     * Sends the bank-details request with the given photo URL and the field values read at the
+     * moment of the call. Both submit paths end here: the upload path with the first uploaded URL,
+     * the reuse path with loadedAccountPhotoUrl.
+     */
+    private void submitBankDetails(String photoUrl) {
+        resellerInfo(photoUrl, accountNumber.get(), accountHolderName.get(), ifscCode.get());
     }
 
     private void resellerInfo(String url, String account_number, String account_holders_name, String IFSC_code) {
